Decoding an exam hub always asks the format which element comes next, even when the format declares that it stores every element in declaration order. Ordered formats, such as compact binary ones, should be read straight through. Hubs from JSON must decode as they do now.

deserialize opens the structure and goes straight into the while loop, where each pass calls decodeElementIndex and branches on the answer until DECODE_DONE arrives. That suits JSON, where keys can come in any order or be absent. A strictly ordered format has nothing to say there: it still has to invent the indices and count up to the end marker itself. CompositeDecoder already has a question for this, decodeSequentially, but deserialize never asks it.

I ask it once, before the loop. On a yes, I read elements 0 to 3 directly with the same decode calls and list serializers the loop uses, set mask to 15 and clear running so the loop body never runs. The mask matters: it tells the constructor which elements were present, so leaving it at 0 would replace everything just read with false and empty lists. Clearing running, rather than returning early, keeps a single path to the end of the method. Replacing the loop outright is not an option, because unordered input still needs it.

Take an ordered decoder holding true, false, a list of two exams and an empty history. At present decodeElementIndex is called five times, giving 0, 1, 2, 3 and DECODE_DONE, and mask ends at 15. With the change it is not called at all, mask is again 15 and the values are the same. For a JSON document containing only isPro as true, the decoder should answer no, since that is the library's default; the loop then runs as before and mask ends at 1. The app reads its hub from JSON text, so that path must not move.

A format that answers yes promises that all elements are there, so it also has to request default values when encoding; otherwise an omitted empty list would shift the reads. That is the format's duty under the library's contract, not something to detect here. A test should use a small ordered decoder that fails if decodeElementIndex is called, and check all four values. A second should decode JSON with reordered and missing keys. The opening comment says elements arrive in whatever order the format yields, so it needs to mention the ordered case too.

@@ -1,7 +1,9 @@
 /*
  * Holds two boolean flags and two lists, and converts them to and from a kotlinx.serialization
- * format through the nested $serializer. Decoding reads elements in whatever order the format
- * yields them, records each seen element as a bit in a mask and hands that mask to the
+ * format through the nested $serializer. When the format decodes sequentially, all four elements
+ * are read straight through in index order. Otherwise decoding reads elements in whatever order
+ * the format yields them. Either way it records each seen element as a bit in a mask and hands
+ * that mask to the
  * constructor, which puts false or an empty list in place of every absent element. Encoding does
  * the reverse: it leaves out elements that equal those defaults unless the format asks for
  * defaults. Both directions get the list serializers from the shared static $childSerializers
@@ -133,6 +135,16 @@
             Lazy[] childSerializers = ExamHub.$childSerializers;
             boolean running = true;
             int mask = 0;
+            // A sequential format holds every element in index order, so there is no index to ask
+            // for. All four mask bits are set and the loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                isPro = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                freeMiniUsed = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                exams = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), exams);
+                history = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), history);
+                mask = 1 | 2 | 4 | 8;
+                running = false;
+            }
             while (running) {
                 if ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
                     if (index != 0) {
